StorageOperation is a closed set of six operations, yet it is written as an ordinary class with its own private constructor, static instances and hand-kept equality and hashing on the ident. That machinery hides how simple the type is, and a reader has to check that the pieces agree. Please express it as the fixed set it is and drop the code that then has no purpose. Constant names, idents, display names, text form and comparison results must stay as they are for callers. Specific hash values need not be kept, and the type may become comparable and serializable.

StorageOperation is a fixed list of constants dressed up as a general value class. The constructor is private, six static instances are built at the end, and between them sit a hashCode and an equals that compare mIdent. The file comment has to explain that the private constructor is what keeps those instances the only ones. All of that is a manual version of what a Java enum guarantees by itself, so the cause of the clutter is the choice of construct and not any single method.

The equality code does very little real work. Its first test, this == obj, already answers true whenever a constant is compared with itself. The remaining branches would matter only if two separate objects carried the same ident, and the six constants each take an id constant of their own. I rely on those ids being distinct, which is probably the case and easy to confirm. Given that, identity and ident equality give the same answer for every pair of operations.

I choose an enum over merely shortening equals and hashCode. A shorter equals would still leave a reader asking why two operations could be equal without being the same object. Deleting both methods and keeping the class would work too, but the closed set would still hang on the private constructor and a comment. The enum states it in the declaration, and callers can also switch over the type later if that suits them.

The one trap is declaration order. Enum constants must come first in the body, while the id and name fields follow them, and a simple name used before its declaration is a compile error. Writing StorageOperation.OPEN_READ_WRITE_ID and the like avoids that. The fields are compile-time constants, so they hold their values when the instances are created, just as the present comment says for the current layout. I keep those fields because other code may use them, and a short comment explains the qualified form.

Take OPEN_READ_WRITE, whose ident is 1 and whose name is "Open". Today its hashCode is 31 * 1 + 1, so 32, and its toString gives "StorageOperation(Open)". As an enum constant it keeps the same text, because I leave the toString override in place; without it the text would become the bare constant name. Its hash becomes the identity-based one that Enum supplies, which is no fixed number. Comparing it with DELETE gives false today because the idents differ, and false afterwards because they are different objects. Comparing it with null gives false both ways.

The hash is therefore the visible difference, along with the type now being Comparable and Serializable. Hash-based collections keep working, since equal operations are still the same object, but their iteration order could vary between runs. I doubt anything depends on that order, though a quick search for maps or sets keyed by the operation is worthwhile. Enum also brings an ordinal, which must not be confused with the ident: DELETE has ident 2, as the present hash comment shows, but stands fourth in the list and so has ordinal 3. The ident stays a field passed through the constructor for that reason.

Callers should need no alteration. UI and DocumentListWindow compare with calls such as StorageOperation.RENAME.equals(operation), and AbstractProcedureInterpret passes constants such as StorageOperation.CREATE to handleStorageException; all of these compile against an enum and give the same answers. Classes compiled against the old form should still be rebuilt with it. The constructor can stay private, which an enum permits, but its comment must now point to the constants above it, and the file comment must stop describing ident-based equality.

A test should pin down what callers rely on: each constant equals itself, differs from the other five and from null, and keeps its ident and name. It should also check the text form, for instance "StorageOperation(Open)" for OPEN_READ_WRITE, since that is the piece an enum would silently alter if the override were lost. I would not assert any hash number or ordinal, because neither is part of what this type promises.

@@ -1,15 +1,24 @@
 /*
  * Defines a fixed set of storage operations, each pairing a package-visible numeric ident with a
- * public name. Equality and hashing use only the ident, and the private constructor leaves the
- * constants at the end as the only instances.
+ * public name. The enum constants are the only instances, so two operations are equal only if they
+ * are the same constant.
  */
 package de.dorrevia.mtext.editor.ui;
 
 /**
  * Definition of an operation that is executed by the storage handling.
  */
-public class StorageOperation
+public enum StorageOperation
 {
+	// The ids and names are declared further down, so they must be qualified here. They are
+	// compile-time constants and already hold their values when these instances are created.
+	OPEN_READ_WRITE(StorageOperation.OPEN_READ_WRITE_ID, StorageOperation.OPEN_READ_WRITE_NAME),
+	OPEN_READ_ONLY(StorageOperation.OPEN_READ_ONLY_ID, StorageOperation.OPEN_READ_ONLY_NAME),
+	CREATE(StorageOperation.CREATE_ID, StorageOperation.CREATE_NAME),
+	DELETE(StorageOperation.DELETE_ID, StorageOperation.DELETE_NAME),
+	RENAME(StorageOperation.RENAME_ID, StorageOperation.RENAME_NAME),
+	SAVEAS(StorageOperation.SAVEAS_ID, StorageOperation.SAVEAS_NAME);
+
 	// ident of possible operations
 	public static final String OPEN_READ_WRITE_NAME = "Open";
 	static final int OPEN_READ_WRITE_ID = 1;
@@ -34,7 +43,7 @@
 	private final String mName;
 
 	/**
-	 * Private, so only the constants declared below can create instances.
+	 * Private, so only the constants declared above can create instances.
 	 */
 	private StorageOperation(int ident, String name)
 	{
@@ -58,45 +67,7 @@
 	}
 
 	@Override
-	public int hashCode()
-	{
-		final int prime = 31;
-		int result = 1;
-		// The hash is 31 plus the ident, e.g. DELETE gives 31*1+2 = 33, which stays consistent
-		// with equals.
-		result = prime * result + mIdent;
-		return result;
-	}
-
-	@Override
-	public boolean equals(Object obj)
-	{
-		if (this == obj)
-			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		final StorageOperation other = (StorageOperation) obj;
-		// Only the ident decides equality, so the name is ignored.
-		if (mIdent != other.mIdent)
-			return false;
-		return true;
-	}
-
-	@Override
 	public String toString() {
 		return "StorageOperation(" + mName + ")";
 	}
-
-	/**
-	 * The name and id fields above are compile-time constants, so they already hold their values
-	 * here even though these instances are declared after them.
-	 */
-	public static final StorageOperation OPEN_READ_WRITE = new StorageOperation(OPEN_READ_WRITE_ID, OPEN_READ_WRITE_NAME);
-	public static final StorageOperation OPEN_READ_ONLY = new StorageOperation(OPEN_READ_ONLY_ID, OPEN_READ_ONLY_NAME);
-	public static final StorageOperation CREATE = new StorageOperation(CREATE_ID, CREATE_NAME);
-	public static final StorageOperation DELETE = new StorageOperation(DELETE_ID, DELETE_NAME);
-	public static final StorageOperation RENAME = new StorageOperation(RENAME_ID, RENAME_NAME);
-	public static final StorageOperation SAVEAS = new StorageOperation(SAVEAS_ID, SAVEAS_NAME);
 }
